If the device's power frequency could not be read when the settings screen opened, tapping the power frequency row offers the choice without knowing the current value. The tap should try the read again first, then offer the choice even if that fails.

Today, tapping the power frequency row on an online device goes straight to showSelectFrequency(), whatever is known about the device. The value the dialog can preselect is mCurrentFrequency, and a failed read leaves that field unchanged and only shows the error text. So if the only read so far failed, the field is still null. The user then gets a picker that probably marks neither option, with no way to learn the present setting short of leaving the screen and coming back.

The tap is the natural moment to try again, because that is when the value matters and the online check has just passed. Retrying automatically inside the failure callback would be the alternative, but it could loop against a device that keeps refusing, and it would repeat the error toast without the user asking for anything. Reading afresh on every tap would add a wait even when the value is known. I therefore read again only while mCurrentFrequency is null, and let that read open the dialog once it finishes. requestPowerFrequence() keeps its public signature and still performs a plain read, so the initial load does not pop up a dialog. The other screen that opens this one through startActivity is not affected.

Take a first read that failed, followed by a tap. Under the present lines the dialog opens at once with mCurrentFrequency null. Under the new lines the progress dialog appears, and if the device answers _60HZ, the field becomes _60HZ before the picker opens. If _50HZ is already known, the tap opens the picker immediately, as it does now.

A second failure must not take away the ability to set a frequency, so the failure path shows its toast, closes the progress dialog and opens the picker anyway. The answer may also arrive after the user has left, and showing a dialog on a finishing activity is unsafe, so both callbacks check isFinishing() first. This relies on the callbacks arriving on the main thread, which they probably do since they already handle toasts and dialogs. A test should pin down a tap with a null value for both outcomes, a tap with a known value sending no read, and the plain read opening no picker.

@@ -195,7 +195,13 @@
             //power frequency setting
 			case R.id.parameter_setting_power_rl:
 				if (OnlineType.ONLINE.equals(mDevice.getOnlineType())) {
-					showSelectFrequency();
+					// Without a known frequency the dialog has nothing to mark, so read it again
+					// first; the dialog opens once that read has finished.
+					if (mCurrentFrequency == null) {
+						requestPowerFrequence(true);
+					} else {
+						showSelectFrequency();
+					}
 				} else {
 					ToastUtil.showToast(R.string.dev_offline);
 				}
@@ -298,6 +304,14 @@
      * get power frequency
      */
 	public void requestPowerFrequence() {
+		requestPowerFrequence(false);
+	}
+
+	/**
+	 * Reads the power frequency and, if selectAfterwards is set, opens the selection dialog when
+	 * the read ends, whether it succeeded or not.
+	 */
+	private void requestPowerFrequence(final boolean selectAfterwards) {
 		showProgDialog(getResources().getString(R.string.wait));
 		// The progress dialog opened above is closed in both callbacks; on success the result is
 		// cast to GetPowerFrequencyResult to read the value.
@@ -308,6 +322,9 @@
 				GetPowerFrequencyResult powerRes = (GetPowerFrequencyResult) result;
 				mCurrentFrequency = powerRes.getPowerFrequency();
 				dismissProgDialog();
+				if (selectAfterwards && !isFinishing()) {
+					showSelectFrequency();
+				}
 			}
 			
 			@Override
@@ -316,6 +333,9 @@
 				// the code.
 				ToastUtil.showToast(ErrorCode.getDeviceErrorString(errorCode));
 				dismissProgDialog();
+				if (selectAfterwards && !isFinishing()) {
+					showSelectFrequency();
+				}
 			}
 		});
 	}
